Cancelling one of these futures does not behave the way callers of a Future expect. A thread already blocked in get() is never woken when the future is cancelled. A get() made after cancelling fails with an AssertionError, or with a TimeoutException when a timeout is given, instead of reporting the cancellation. A cancel() made before the Volley request is attached does nothing and returns false. Cancellation should wake every waiter and surface as a CancellationException. It should also work whether it happens before or after the request is attached. A response that arrives late must not undo it.

Today cancel(boolean) only forwards to request.cancel() and returns. It never calls notifyAll(), so a thread parked in awaitResult with a null timeout stays parked. It would wake only if a response or an error is delivered later. Volley normally delivers neither for a cancelled request, so the waiter probably hangs for good. When a timeout is given, the waiter sleeps until the deadline and only then leaves the loop.

A get() issued after cancel() fails in a different way. The loop condition is isDone(), which includes isCancelled(), so the wait ends at once. Then error is null and done is false, so the final branch throws TimeoutException. get() catches that and rethrows it as an AssertionError. Concretely, cancel(true) followed by get() produces AssertionError, and cancel(true) followed by get(5, TimeUnit.SECONDS) produces an immediate TimeoutException even though no time passed. Neither is what the Future contract promises. It says get() on a cancelled future throws CancellationException.

There is also an ordering gap. The future is usually created first and handed to the request as its listener, and setRequest is called afterwards. If a caller cancels in between, cancel() sees request == null and returns false. Nothing is remembered, so the request goes out and runs anyway.

I will give the future its own cancelled flag. Relying only on request.isCanceled() is not enough. It cannot record a cancellation made before a request exists, and the future has no control over it. cancel() will return false if the future is already done. Otherwise it sets the flag, cancels the request when there is one, calls notifyAll() and returns true. setRequest becomes synchronized and cancels the incoming request immediately when the flag is already set. So a cancel that comes early still stops the network call. isCancelled() checks the flag first and then falls back to request.isCanceled(), which keeps the current behaviour for requests cancelled through the queue. isCancelled() also becomes synchronized so the flag is read under the same lock that writes it. This is safe because isDone() already calls it while holding that monitor, and the lock is reentrant.

In awaitResult I only change the final branch. When the result is still missing after waiting, it throws CancellationException if isCancelled() is true, and TimeoutException otherwise. I considered adding a second check before the wait. It is not needed: with a null timeout the while loop already exits at once on a cancelled future, and with a zero timeout the loop is skipped. Both reach the same final branch. Error and result keep priority because their checks come first. A future that completed before a queue-level cancellation still returns its result.

Since CancellationException is unchecked, get() passes it straight through. Its catch of TimeoutException no longer fires for cancelled futures, so that AssertionError path is gone for this case. The exception needs a new import from java.util.concurrent. The awaitResult javadoc gains a matching @throws line, and cancel and setRequest get comments describing the new contract.

Late deliveries need care. Volley may already be delivering a response on the main thread when cancel() runs on another thread. If onResponse then set done, a caller that had just been told the future was cancelled could see get() return a value. That breaks the rule that a cancelled future stays cancelled. So onResponse and onErrorResponse return early when the flag is set. This only applies to cancellation through this future. A request cancelled directly on the queue leaves the flag unset and behaves as before.

One limit remains. If someone cancels the Request object directly instead of going through the future, nobody calls notifyAll() on the future. A waiter with no timeout is therefore still not woken in that case. Solving that would need polling or a hook inside the request, which is out of scope. Cancelling through the future is the supported path.

For callers, the visible changes are these. cancel() before setRequest now returns true instead of false, and the later request is cancelled. get() and get(timeout, unit) on a cancelled future throw CancellationException instead of AssertionError or TimeoutException. Blocked waiters return as soon as cancel() is called. Successful and failed requests that were never cancelled behave exactly as now.

Tests should cover four cases. A thread blocked in get() must get a CancellationException once another thread calls cancel(true). cancel() followed by setRequest must leave the request in its cancelled state, with cancel() having returned true. onResponse after cancel() must not make get() return a value, and a second cancel() must return false. Finally, get(10, TimeUnit.MILLISECONDS) on a future that is neither cancelled nor answered must still throw TimeoutException after roughly the timeout.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,8 @@
     private T result;
     /** 错误信息，失败时非空 */
     private VolleyError error;
+    /** 是否已通过 {@link #cancel(boolean)} 取消 */
+    private boolean cancelled = false;
 
     private RequestFuture() {
     }
@@ -41,6 +44,7 @@
      * @throws InterruptedException 线程被中断
      * @throws ExecutionException   请求执行出错
      * @throws TimeoutException     超过指定时间
+     * @throws CancellationException 请求已被取消
      */
     private synchronized T awaitResult(Long requestTimeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         if (error != null) {
@@ -64,6 +68,9 @@
             throw new ExecutionException(error);
         }
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return result;
@@ -78,27 +85,43 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError volleyError) {
+        if (cancelled) {
+            return;
+        }
         error = volleyError;
         this.notifyAll();
     }
 
+    /**
+     * 取消请求并唤醒所有等待结果的线程，之后的 get 调用将抛出 {@link CancellationException}。
+     * <p>
+     * 若尚未调用 {@link #setRequest(Request)}，取消状态会被记录，并在设置请求时立即取消它。
+     *
+     * @return 本次调用使其进入取消状态时返回 true；已完成或已取消时返回 false
+     */
     @Override
     public synchronized boolean cancel(boolean b) {
-        if (request == null) {
+        if (isDone()) {
             return false;
         }
-        if (!isDone()) {
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            return true;
         }
-        return false;
+        this.notifyAll();
+        return true;
     }
 
     /**
      * 设置被追踪的请求，用于取消操作。
+     * <p>
+     * 若此前已调用 {@link #cancel(boolean)}，该请求会被立即取消。
      */
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelled && request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -111,7 +134,10 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        if (cancelled) {
+            return true;
+        }
         if (request == null) {
             return false;
         }
@@ -125,6 +151,9 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        if (cancelled) {
+            return;
+        }
         this.done = true;
         result = response;
         this.notifyAll();
